Sprite can only be positioned by its top-left corner today. Most callers think in other terms: an actor's feet on the ground line, a frame centred on a point, or a sprite pinned to the right or bottom edge of the screen. Each of them currently has to do that arithmetic from the region size themselves. I'd like Sprite to accept the usual MIDP anchor bits (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM) for both drawing forms, the plain one and the transformed one. Existing calls must keep drawing exactly where they do now.

Both draw methods treat the coordinate they receive as the top-left corner of the visible region. Each one saves the caller's clip and sets a clip at that point. The clip width is `bounds.depth` and the clip height is `bounds.width`. The image is then drawn shifted by `bounds.left` and `bounds.top`, so only the chosen cell of the sheet shows, and afterwards the old clip is restored. `Graphics.LEFT | Graphics.TOP` is hard-coded as the anchor of the underlying image draw. That is correct, because the offset trick only works when the image corner is the reference. The result is that no caller can ask for any other reference point.

The need follows from how sprites are used. Frames are cut from sheets at fixed sizes, for example 22 by 12 and 12 by 22 cells in one place, and uniform FRAME_WIDTH by FRAME_HEIGHT cells in another. Animation code passes a destination point together with a transform. A walking character is naturally placed by a foot point, and a pickup by its centre. Today every such caller has to know the region size and subtract half of it, or all of it, by hand. That is easy to get wrong, and sprites of different sizes then end up misaligned on the same baseline.

I will not pass the caller's anchor through to `drawImage`. That anchor would apply to the whole sheet image, not the clipped cell, so HCENTER would centre the entire sheet on the point. The clip rectangle would then no longer line up with the cell. The correct approach is to turn the anchored point into a top-left corner first, from the region's own extents, and then run the existing clip-and-offset logic unchanged from that corner. The clip width and height already used in `setClip` are exactly the extents to use. Reusing them keeps the anchor arithmetic and the clip consistent by construction.

I add two small private helpers. `anchorLeft` subtracts half the clip width for HCENTER and the full clip width for RIGHT, and otherwise returns x. `anchorTop` does the same vertically with the clip height for VCENTER and BOTTOM. Both overloads gain a four-argument sibling that takes an int anchor: `draw(Graphics, short, short, int)` and `draw(Graphics, Point, int)`. The three-argument methods become one-line delegations passing `Graphics.LEFT | Graphics.TOP`. With no HCENTER, RIGHT, VCENTER or BOTTOM bit set, both helpers return the coordinate untouched, so existing calls compute the same clip origin and image position as before. Overload resolution stays unambiguous: `draw(g, dst)` with a Point still picks the two-argument Point form, and short pairs still pick the short form.

Take an example in which the clip width comes out as 22 and the clip height as 12. Today `draw(g, (short) 100, (short) 50)` clips to (100, 50, 22, 12) and draws the image at (100 - bounds.left, 50 - bounds.top). After the change the same call still does exactly that. A new call `draw(g, (short) 100, (short) 50, Graphics.HCENTER | Graphics.BOTTOM)` gives a left of 100 - 11 = 89 and a top of 50 - 12 = 38. It clips to (89, 38, 22, 12) and draws the image at (89 - bounds.left, 38 - bounds.top), so the cell's bottom centre sits on (100, 50). With VCENTER and an odd clip height, integer division rounds the half toward zero. The point then lands exactly on the middle pixel, which matches how MIDP centres images.

Edge cases deserve a look. An anchor of 0 carries none of the tested bits and therefore behaves as LEFT | TOP, which again matches MIDP's treatment of 0 for images. If someone passes both HCENTER and RIGHT, HCENTER wins because it is tested first. I accept this rather than throwing, since nothing in the current methods validates arguments. BASELINE has no meaning for an image, and here it simply falls through to TOP.

The transform overload needs one deliberate rule. A 90-degree manipulation swaps the on-screen extent of the image, but the clip is still set from the untransformed width and height. So I base the anchor on those same untransformed extents. That keeps the anchored placement consistent with what the method already does for transforms, and I document it. Deriving anchors from a rotated size would silently disagree with the clip, which is worse.

Nothing else in the class has to move. `init`, `reset`, `release`, the `transform` field and `getImage` keep their behaviour. The header comment gains a sentence on the anchored forms, and the existing statement that only the Point form applies `transform` remains true for the new four-argument pair.

A test should pin down three things. First, the LEFT | TOP form (or anchor 0) produces the same `setClip` and image coordinates as the old calls, for both overloads. Second, each of RIGHT, HCENTER, BOTTOM and VCENTER shifts the clip origin by the full or halved extent on the right axis only. Third, the caller's clip is restored after an anchored draw just as it is after a plain one.

@@ -4,6 +4,8 @@
  * factories, which call init; reset can later swap the image and region and clears transform.
  * After release, init or reset must run before drawing again. Only the Point overload draws
  * through Nokia DirectGraphics and so applies transform; the short-coordinate overload ignores it.
+ * The anchored overloads accept Graphics.LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM and
+ * place the region so the given point lands on that edge or centre, using the untransformed size.
  */
 package game;
 
@@ -54,26 +56,65 @@
         bounds = null;
     }
 
+    private int anchorLeft(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - bounds.depth / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - bounds.depth;
+        }
+        return x;
+    }
+
+    private int anchorTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - bounds.width / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - bounds.width;
+        }
+        return y;
+    }
+
     public void draw(Graphics g, short x, short y) {
+        draw(g, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Like draw(Graphics, short, short), but (x, y) is the point of the region named by anchor.
+     */
+    public void draw(Graphics g, short x, short y, int anchor) {
+        int left = anchorLeft(x, anchor);
+        int top = anchorTop(y, anchor);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipH = g.getClipHeight();
         int clipW = g.getClipWidth();
-        g.setClip(x, y, bounds.depth, bounds.width);
+        g.setClip(left, top, bounds.depth, bounds.width);
         // The caller's clip was saved first so it can be put back after this draw.
-        g.drawImage(image, x - bounds.left, y - bounds.top, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(image, left - bounds.left, top - bounds.top, Graphics.LEFT | Graphics.TOP);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public void draw(Graphics g, Point pt) {
+        draw(g, pt, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Like draw(Graphics, Point), but pt is the point of the region named by anchor. transform
+     * still applies; the anchor is worked out from the untransformed region size.
+     */
+    public void draw(Graphics g, Point pt, int anchor) {
+        int left = anchorLeft(pt.x, anchor);
+        int top = anchorTop(pt.y, anchor);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipH = g.getClipHeight();
         int clipW = g.getClipWidth();
-        g.setClip(pt.x, pt.y, bounds.depth, bounds.width);
+        g.setClip(left, top, bounds.depth, bounds.width);
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-        dg.drawImage(image, pt.x - bounds.left, pt.y - bounds.top, Graphics.LEFT | Graphics.TOP, transform);
+        dg.drawImage(image, left - bounds.left, top - bounds.top, Graphics.LEFT | Graphics.TOP, transform);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
